The gage code spells out simple rules in roundabout ways. The per-frame pending-gage transfer repeats the same four steps in two sign branches. The loss-width cap in Paint is a disguised comparison that even needs a comment to decode. Both should read as what they mean, with no change in behaviour.

In Update, the pending gage moves into the current gage through two nearly identical branches. For a positive pending value, it takes GetAddGage()/4 and falls back to the whole amount if that quarter is under 20. For a negative one, it does the same with the test turned around to greater than -20. Each branch then calls AddAddGage(-addGage) and AddCurGage(addGage). The only real rule is that the quarter's size is under 20, and the split by sign hides that. The variable also starts at 0 only to be overwritten at once.

I want one computation: take the quarter, and if Math.abs of it is under 20, use the whole pending amount. Then one transfer. This matches both branches exactly. Integer division truncates toward zero, so the quarter has the same sign as the pending value, or is 0. For positive values, quarter < 20 is the same as abs < 20, and for negative values, quarter > -20 is the same as abs < 20. A pending 100 still moves 25 and then 75. A pending -100 moves -25 and then -75. A pending 3 gives a quarter of 0, which is under 20, so all 3 move at once, as before. The existing comment still describes this, so it stays. Math is in java.lang, so no import is needed.

In Paint, the loss branch caps addWidth with strWidth - strengthWidth + addWidth > strWidth. Subtracting strWidth from both sides leaves addWidth > strengthWidth, and the comment above it already admits that. With widths this small there is no overflow risk, so writing the plain comparison gives the same result. A fill of 30 with a loss width of 50 is still cut to 30, and a loss width of 20 against a fill of 30 stays 20. I rewrite the comment so it states the cap directly instead of explaining the old expression. I also drop the trailing whitespace on the assignment.

Neither spot changes what callers observe: Update still shifts the same amounts each frame, and Paint draws the same rectangles. A test should drive pending values of 100, -100, 3 and -3 through successive Update calls and check the current and pending gage after each frame. It should also check the loss-width cap when the loss width is above, equal to and below the fill.

@@ -105,20 +105,11 @@
 			// under 20 in size; division truncates toward zero. Example: pending 100 moves 25,
 			// then 75/4 = 18 is under 20, so the last 75 moves at once. Pending -100 moves -25,
 			// then -75.
-			int addGage = 0; 
-			if (GetAddGage() > 0) {
-				addGage = GetAddGage()/4;
-				if (addGage < 20)
-					addGage = GetAddGage();
-				AddAddGage(-addGage);
-				AddCurGage(addGage);
-			} else {
-				addGage = GetAddGage()/4;
-				if (addGage > -20)
-					addGage = GetAddGage();
-				AddAddGage(-addGage);
-				AddCurGage(addGage);
-			}
+			int addGage = GetAddGage()/4;
+			if (Math.abs(addGage) < 20)
+				addGage = GetAddGage();
+			AddAddGage(-addGage);
+			AddCurGage(addGage);
 		}	
 
 		if (state == 0 || state == 7) {
@@ -230,12 +221,12 @@
 					Graph.FillRect(pos_x + strengthWidth - addWidth, 7,
 							addWidth, strHeight, 0, 1);
 				} else {
-					// For a loss, addWidth is made positive. The test reduces to addWidth >
-					// strengthWidth, so the marked loss never exceeds the current fill; for
-					// example, a fill of 30 with a loss width of 50 is cut to 30.
+					// For a loss, addWidth is made positive and capped at the current fill, so
+					// the marked loss never exceeds it; for example, a fill of 30 with a loss
+					// width of 50 is cut to 30.
 					int addWidth = -(addGage* strWidth) / GetMaxGage();
-					if (strWidth - strengthWidth +addWidth > strWidth)
-						addWidth = strengthWidth; 
+					if (addWidth > strengthWidth)
+						addWidth = strengthWidth;
 					//pending loss drawn before the base gage
 					Graph.SetColor(0xFF00FF00);
 					Graph.FillRect(pos_x + strengthWidth,  7,
